The payload of a service message can only be read as a plain `Object`, so each reader has to cast it unchecked. If the payload is not the type the reader assumed, the failure names two classes but not which message carried it, which makes a mix-up between services hard to trace. Readers should be able to ask for the payload as a given type, and to test its type beforehand. A mismatch should fail with an error identifying the message's source, event and error code. A missing payload should still read as null, and existing reads must behave as they do today.

`SrvData` is declared as `Object`, and `getSrvData` returns it exactly as it was stored. The message therefore knows what it holds only at run time, and each reader has to bring its own assumption about the type. Callers do this with a direct cast, for example to `SContractSortInfo`, right where the payload is fetched.

The weakness is in what happens when the assumption is wrong. The cast runs in the reader's code, so the resulting `ClassCastException` can speak only of the two classes. The `SrvSrc` and `SrvEvent` values that say which service produced the message sit in this object, and nothing brings them into the error. For one class that carries every kind of service message, that is the first thing I would want to know.

Take a message with `SrvSrc` 3, `SrvEvent` 21, `SrvErrorCode` 0 and a `String` payload, read by code that expects an `Integer`. Today `getSrvData` returns the string without complaint and the reader's cast fails, with no mention of 3 or 21. With the checked read, `getSrvDataAs(Integer.class)` throws a `ClassCastException` whose text is "SrvData of service message (SrvSrc=3, SrvEvent=21, SrvErrorCode=0) is java.lang.String, expected java.lang.Integer". For the same message, `isSrvDataOf(Integer.class)` answers false and `isSrvDataOf(String.class)` answers true.

The second case is a message with no payload. Casting null succeeds in Java, so a reader today gets null from `getSrvData` plus a cast. I want the checked read to agree with that, so `getSrvDataAs` returns null before it looks at the type at all. Throwing there would make moving a reader over a change of behaviour, and the field comment already treats null as the ordinary unset state. `isSrvDataOf` answers false for a null payload, because `Class.isInstance` does, and that suits a guard: true means there is an object of that type to work with.

One alternative is to make the whole class generic over its payload. That would ripple into every place that names the type, and it would promise a static guarantee that a message dispatched by numeric codes probably cannot keep. Another is to check in `setSrvData`, but the setter has no idea what the eventual reader expects, and this class deliberately attaches no meaning to the source and event codes. The reader is the only party that knows the expected type, so the check belongs on the read side and takes the type as an argument.

I also considered calling `type.cast` alone. It is shorter, but its exception again describes only the classes, which is the gap I am trying to close. So I test with `isInstance` first and build the message myself. I keep `ClassCastException` as the exception type, since that is what a failed cast raises now and any code that catches it keeps working after switching over.

What goes into the text needs some care. Source, event and error code are numbers that identify the kind of message and whether it reported a failure. I leave out the user and company fields, because exception texts tend to end up in logs and account details do not help with a type mix-up. I leave out `SrvChain` too: it is a `char`, and when unset it would put a zero character into the middle of the text.

There are limits worth stating in the comments. Only the class of the payload object itself is checked, so asking for a `List` says nothing about its elements. Subclasses and implemented interfaces are accepted, as with an ordinary cast. A primitive class such as `int.class` never matches, because a stored number is boxed, so readers have to pass `Integer.class`. A null type is a programming mistake and fails with a `NullPointerException` when there is a payload to check; I see no reason to dress that up.

`getSrvData` itself keeps its signature and body, so existing casts compile and behave as before, and readers can move over one at a time. The comments do need attention. The opening description says whoever reads the payload must cast it, and that fields are read independently; neither holds in full once a checked read exists that quotes other fields. The notes on the two codes and on the payload field should also say where they now play a part.

A test should pin down the matching read returning the same instance, a read through a supertype, the null payload giving null and false, and the mismatch throwing with all three numbers and both class names in the text. It should also confirm that `getSrvData` still returns the payload after a failed checked read, since the check must not disturb the message.

@@ -1,8 +1,10 @@
 /*
  * Describes one service message: its source, event and chain codes, a session id, an error code
  * and text, the account and contract it concerns, and a payload. The payload is held as a plain
- * Object, so whoever reads `getSrvData` must know which concrete type the message carries and cast
- * it. Every field is set and read independently; no setter checks or derives anything. Unset
+ * Object: `getSrvData` hands it out as such and leaves the cast to the reader, `getSrvDataAs`
+ * checks it against the type the reader expects and names the message when it does not fit, and
+ * `isSrvDataOf` only tests the type. Every field is set independently; no setter checks or derives
+ * anything. Unset
  * strings and `SrvData` are null, and unset numeric and char fields are zero.
  */
 package com.star.mobile;
@@ -14,7 +16,8 @@
 
     /**
      * `SrvSrc` and `SrvEvent` are short codes stored exactly as given; this class attaches no
-     * meaning to their values.
+     * meaning to their values. They are only quoted, as plain numbers, when the payload turns out
+     * to be of another type than the reader asked for.
      */
     private short SrvSrc;  // 服务来源
     private short SrvEvent; // 服务事件
@@ -36,7 +39,8 @@
     private char KLineType;       // K线周期
     /**
      * The explicit null equals the default the field would get anyway; the payload is stored by
-     * reference, not copied.
+     * reference, not copied. Its type is not checked when it is stored, only when it is read
+     * through `getSrvDataAs` or tested through `isSrvDataOf`.
      */
     private Object SrvData = null;  // 服务数据;
 
@@ -84,8 +88,35 @@
         this.SrvData = SrvData;
     }
 
+    /**
+     * Returns the payload unchecked; the caller casts it.
+     */
     public Object getSrvData() {
         return SrvData;
+    }
+
+    /**
+     * Returns the payload as the given type, or null if the message carries none. Only the class
+     * of the payload itself is checked, not the elements of a collection. A primitive class such
+     * as `int.class` never matches; pass the wrapper class instead.
+     *
+     * @throws ClassCastException if the payload is of another type; the text names the message
+     */
+    public <T> T getSrvDataAs(Class<T> type) {
+        if (SrvData == null) {
+            return null;
+        }
+        if (!type.isInstance(SrvData)) {
+            throw new ClassCastException(describeSrvDataMismatch(type));
+        }
+        return type.cast(SrvData);
+    }
+
+    /**
+     * Tells whether the message carries a payload of the given type; false if it carries none.
+     */
+    public boolean isSrvDataOf(Class<?> type) {
+        return type.isInstance(SrvData);
     }
 
     public void setCompanyNo(String CompanyNo) {
@@ -143,4 +174,16 @@
     public long getSessionId() {
         return SessionId;
     }
+
+    /**
+     * Error text for a payload of the wrong type. Needs a payload that is not null. Account
+     * fields are left out on purpose, as the text may end up in a log.
+     */
+    private String describeSrvDataMismatch(Class<?> type) {
+        return "SrvData of service message (SrvSrc=" + SrvSrc
+                + ", SrvEvent=" + SrvEvent
+                + ", SrvErrorCode=" + SrvErrorCode
+                + ") is " + SrvData.getClass().getName()
+                + ", expected " + type.getName();
+    }
 }
